Once a tag is marked as selected on the adapter, it stays selected for good. There is no way to deselect a tag or clear the selection. Replacing the tags with a shorter list also leaves selected positions that no longer exist. If the list later grows again, those positions would quietly show as selected. Callers need to be able to remove positions from the selection or clear it completely, and a new tag list must not inherit positions past its end.

The pre-checked set lives in `mCheckedPosList`, and the only adapter method that changes it is `setSelectedList`. That method adds each given position and then calls `notifyDataChanged`. Nothing in the adapter removes a position. `setData` replaces `mTagDatas` and rewrites `mAttribute.aliasName`, but it leaves `mCheckedPosList` alone. The layout probably handles this by looping `i` from 0 to `getCount()` and checking whether each `i` is in `getPreCheckedList()`. Stale positions therefore do no harm at first, but they stay in the set. The selection also cannot be undone by a caller who, for example, resets a goods-attribute choice.

I want two small public operations next to `setSelectedList`. One removes given positions and the other clears the set. Each ends with `notifyDataChanged`, the same way `setSelectedList` does, so the layout redraws. `getPreCheckedList` already returns the live set, so a caller could clear it directly. That would skip the change notification, though, and the layout would show the old state. I could also change `setSelectedList` to replace the set instead of adding to it. That would change what current callers get, so I leave its behaviour as it is.

For `setData`, I prune positions that are negative or not below the new size before notifying. The listener then runs only once, and it sees the new tags and the reduced selection together. I use an explicit `Iterator` with `remove` rather than `Collection.removeIf`. This keeps the code off newer Java/Android APIs, and it needs a `java.util.Iterator` import. The class comment still holds. I update the `setData` doc so it says out-of-range positions are dropped.

Example: there are five tags with `{1, 4}` selected, and then `setData` is called with three tags. Today the set stays `{1, 4}`. Tag 4 is not drawn, but if a later `setData` brings back five tags, tag 4 comes back selected without anyone choosing it. With the new lines, the set becomes `{1}` after the three-tag call, so the later five-tag list shows only tag 1 selected. Another example: with `{0, 2}` selected, removing position 2 leaves `{0}` and clearing leaves `{}`. Each call fires `onChanged` once. Removing a position that was never selected leaves the set unchanged but still notifies. That is harmless and matches how `setSelectedList` always notifies.

One edge case is calling `setSelectedList` before `setData`. The selected positions survive as long as they are within the incoming list. `setData(null)` yields an empty list and therefore clears the selection, which is the only consistent result. Tests should pin down the shrink case (`{1, 4}` with three items gives `{1}`), that a growing list keeps all positions, that removing a position and clearing each notify the listener exactly once, and that `setData` notifies once even when it prunes.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,7 @@
 
     /**
      * Replaces the tags; their texts go into the attribute's aliasName, by position.
+     * Selected positions that fall outside the new tags are dropped.
      */
     public void setData(List<T> datas) {
         mTagDatas = datas != null ? datas : new ArrayList<T>();
@@ -46,6 +48,13 @@
             names.add(String.valueOf(data));
         }
         mAttribute.aliasName = names;
+        Iterator<Integer> iterator = mCheckedPosList.iterator();
+        while (iterator.hasNext()) {
+            int pos = iterator.next();
+            if (pos < 0 || pos >= mTagDatas.size()) {
+                iterator.remove();
+            }
+        }
         notifyDataChanged();
     }
 
@@ -54,6 +63,20 @@
         for (int pos : poses) {
             mCheckedPosList.add(pos);
         }
+        notifyDataChanged();
+    }
+
+    /** Removes these positions from the selection. */
+    public void setUnSelectedList(int... poses) {
+        for (int pos : poses) {
+            mCheckedPosList.remove(pos);
+        }
+        notifyDataChanged();
+    }
+
+    /** Deselects every tag. */
+    public void clearSelectedList() {
+        mCheckedPosList.clear();
         notifyDataChanged();
     }
 
